Fragments that are switched with a FragmentTransaction's hide() and show() never get the "load on first show" behaviour that ViewPager fragments get. For them, visibility is reported through onHiddenChanged, which the base class ignores. So the deferred lazyLoad never runs when such a tab first appears. The first show() after the view exists should trigger it once, just as the visibility hint does.

The base class has two paths into lazyLoad. onActivityCreated always calls initData and then lazyLoad. setUserVisibleHint calls lazyLoad a second time when the fragment becomes visible to the user, provided rootView already exists and isDataLoaded is still false, and then sets isDataLoaded. Only containers that drive the user-visible hint, mainly ViewPager-style adapters, ever reach that second path. A host that keeps several fragments in one container and switches between them with hide() and show() reports visibility through onHiddenChanged instead. That override only forwards to super, so those fragments never get their "first time shown" load.

I want both visibility signals to feed the same once-only logic. I'll move the check into one private helper that does three things: it tests rootView and isDataLoaded, calls lazyLoad, and sets the flag. setUserVisibleHint calls the helper when isVisibleToUser is true, and onHiddenChanged calls it when hidden is false. I could copy the condition into onHiddenChanged, but then the two copies could drift apart. Sharing the helper also keeps one isDataLoaded flag for both paths. A fragment that somehow gets both signals still loads only once through this route. The comment about rootView possibly being null and about onActivityCreated not setting isDataLoaded moves into the helper, reworded to cover both callbacks. The helper is private, so subclasses and any callers see no new surface. setUserVisibleHint keeps its exact current behaviour.

Edge cases. onHiddenChanged fires only when the hidden state actually changes. A fragment that is added and never hidden gets no call, so it behaves as it does today: initData and lazyLoad run only from onActivityCreated. A fragment hidden before its view exists gets onHiddenChanged(true), which never calls the helper, and the later show() does the work. The onActivityCreated path is untouched, so a show/hide fragment will now see lazyLoad twice, once on creation and once on first show. That matches how ViewPager fragments already behave under this class. Changing onActivityCreated would alter what existing subclasses probably depend on, and isLazyLoadPending stays as it is.

Example: a fragment is added, hidden, and later shown. Today the sequence is onActivityCreated → initData, lazyLoad, then onHiddenChanged(false) → nothing, and it stays that way for any number of later hide/show cycles. With the change, onHiddenChanged(false) finds rootView non-null and isDataLoaded false. It calls lazyLoad and sets isDataLoaded to true. A second hide() then show() gives onHiddenChanged(true), which does nothing, and then onHiddenChanged(false), where the helper sees isDataLoaded true and skips.

A test should pin down a few things. First, lazyLoad runs exactly once across repeated hide/show cycles after the view exists. Second, onHiddenChanged(true) never triggers it. Third, setUserVisibleHint(true) after a show() that already loaded does not load again. Fourth, setUserVisibleHint(false) still does nothing.

@@ -69,6 +69,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // hide()/show() transactions never deliver setUserVisibleHint, so being shown counts as
+        // becoming visible to the user.
+        if (!hidden) {
+            loadOnFirstVisible();
+        }
     }
 
     /**
@@ -79,10 +84,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // rootView must be non-null because this hint can arrive before onCreateView; isDataLoaded
-        // is set only here, so the lazyLoad already run from onActivityCreated does not block this
-        // call.
-        if (isVisibleToUser && rootView != null && !isDataLoaded) {
+        if (isVisibleToUser) {
+            loadOnFirstVisible();
+        }
+    }
+
+    /**
+     * 首次对用户可见时触发懒加载，只执行一次
+     */
+    private void loadOnFirstVisible() {
+        // rootView must be non-null because visibility callbacks can arrive before onCreateView;
+        // isDataLoaded is set only here, so the lazyLoad already run from onActivityCreated does
+        // not block this call.
+        if (rootView != null && !isDataLoaded) {
             lazyLoad();
             isDataLoaded = true;
         }
